There is no way to combine two personal-best records of the same activity type, for example the values of a just-finished track, or a record from another source, with the stored one. There is also no way to learn which bests were beaten. A caller has to copy each field through its setter and compare every getter before and after. That is long and easy to get wrong, especially for the minimum elevation, where 0 means unset.

A related gap: distance, effective climb and descent, top speed, radius and average speed still accept infinity. One bad value becomes a record nothing can beat. Combining records makes this more likely.

Wanted:
- A single call that folds a whole record of the same type in.
- It reports which records improved.
- Every float record ignores infinite input, as the up, down and elevation records already do.

Each setter here is a "keep the better value" operation: the long setters and most float setters store the argument only when it is strictly greater than the stored one, seteDownDist compares magnitudes, and setMaxMinEle keeps the smallest positive value while treating 0 as unset. That design makes updates order-independent, which is exactly what combining two records needs, but the class offers nothing to combine them with. A caller holding the summary of a finished track as another MaxTrack has to call fourteen setters by hand and, if it wants to tell the user "new top speed", snapshot fourteen getters before and compare after.

The hand-written version is error-prone in specific ways. The field names are irregular (eUpDist versus upDist, toTalTime behind getTotalTime/setTotalTime, minEle behind setMaxMinEle), so it is easy to route a value into the wrong setter. The minimum elevation is also the one record where "improved" means "got smaller", and going from 0 to a first value has to count as a new record rather than a decrease. Putting this in the class itself keeps that knowledge next to the setters that define it.

I want a merge method that takes another MaxTrack and returns an int whose bits say which records changed. A bit mask suits this well: a track can break several bests at once, the result costs no allocation, and callers can test a single bit or just check for non-zero. I define one public constant per record plus a zero value for "nothing improved". They are static, so any field-based serialisation of the bean ignores them and the stored shape of the record does not change.

The alternative the code seems to suggest is to make every setter return a boolean saying whether it stored the value. That would be neat, but this is a bean in a beans package and is probably populated by a framework that looks for setters by signature; some of those only accept setters returning void. Changing fourteen signatures for this risks breaking loading of saved records, so I leave every setter signature alone and detect changes inside merge by comparing the field before and after the setter call.

Merge goes through the setters rather than assigning fields directly. That means the other record gets exactly the same filtering as a live update: non-positive up and down distances are dropped, an unset minimum elevation of 0 in the source is ignored instead of wiping the stored one, and eDownDist is taken by magnitude. This matters because a record that came from storage was probably filled field by field without passing through the setters, so its fields are not guaranteed to be clean.

For the comparison I use Float.compare for the floats rather than !=. If a stored field ever holds NaN (again, possible only through direct field population), no setter will replace it, because every comparison against NaN is false. Yet NaN != NaN is true, so a plain inequality would flag that record as improved on every merge. Float.compare treats two NaNs as equal, so nothing is reported. The longs use plain inequality.

Merging records of different activity types would mix, say, walking bests into cycling bests, so merge does nothing and returns the zero flag when the types differ. It does the same when the argument is null, since "nothing to fold in" is the natural reading and there is nothing to improve. Merging a record with itself needs no special case: every setter sees a value equal to the stored one and stores nothing, and for minEle an unset 0 is rejected by the positive check, so the result is the zero flag.

The second part is the infinity gap. setUpDist, setDownDist, setMaxEle and setMaxMinEle return early on Float.isInfinite or Float.isNaN, and the javadoc on setUpDist explains why: an infinite value would become a record no later value could beat. setDist, seteUpDist, seteDownDist, setTopSpeed, setMaxR and setAvSpeed have no such guard. NaN is already harmless there, because NaN > x is false and Math.abs(NaN) is NaN. Positive infinity, however, passes "dist > this.dist" and is stored permanently. seteDownDist is worse still: it turns negative infinity into positive infinity through Math.abs before comparing. Once merge exists, one bad field in a source record spreads into the stored bests through these setters, so this is the moment to close the gap.

I give those six setters the same early return the newer ones use, placed before the comparison, and for seteDownDist before Math.abs, so both infinities are caught. I keep the explicit NaN check too. It changes no result, since NaN was already dropped, but it makes all float setters read the same and keeps the guarantee visible should someone later rewrite a comparison. I do not add the "<= 0" check to these six. For the plain "greater than" setters it is redundant, because a stored value starts at 0 and can only grow. For seteDownDist it would be wrong, because a negative descent is deliberately counted by its magnitude.

Two examples show the effect. Suppose the stored record has dist 42.5, topSpeed 38 and minEle 0, and the other record of the same type has dist 60, topSpeed 35 and minEle 350. Today there is no merge; the caller must do it by hand. Under the new code, merge sets dist to 60 and minEle to 350, leaves topSpeed at 38, and returns the distance flag combined with the minimum-elevation flag. The 0-to-350 change counts as a first recording of that record, which is what a "new record" notice should say. In the second example, setDist(Float.POSITIVE_INFINITY) today stores Infinity, and seteDownDist(Float.NEGATIVE_INFINITY) stores Infinity too. After the change both calls return immediately and the stored values stay as they were.

The file header describes the setters' filtering as applying to the up, down and elevation setters only, which stops being accurate. I rewrite it to say that every float setter ignores NaN and infinity, that the up, down and elevation setters also drop zero and negative input explicitly, and that merge folds in a whole record of the same type and reports what improved. The per-method comments on seteDownDist and setUpDist stay true as written.

Tests should pin down several cases. Merging a better distance sets only the distance bit. Merging a worse value of each kind returns zero and changes nothing. A first minimum elevation sets its bit, and a larger minimum elevation does not. A negative eDownDist in the source merges by magnitude. A different type or null leaves the record untouched and returns zero. Merging a record into itself returns zero. For the setters, each of the six should leave its value unchanged when given positive infinity, and seteDownDist also when given negative infinity. A stored NaN field, set up by reflection or deserialisation, should not be reported as improved.

Existing callers are unaffected apart from the infinity filtering. Every setter keeps its name, parameter and void return, getters are untouched, and the only observable difference for current call sites is that an infinite float no longer becomes a record in the six setters that used to accept it.

@@ -1,8 +1,10 @@
 /*
  * Records personal bests for one activity type: each setter except setType and setMaxMinEle keeps
  * the larger of the stored and given value, so updates can arrive in any order. seteDownDist
- * compares magnitudes. The up, down and elevation setters also drop zero, negative, NaN and
- * infinite input. The minimum elevation treats 0 as unset and keeps the smallest positive value.
+ * compares magnitudes. Every float setter ignores NaN and infinite input; the up, down and
+ * elevation setters also drop zero and negative input explicitly. The minimum elevation treats 0
+ * as unset and keeps the smallest positive value. merge folds a whole record of the same type into
+ * this one through those setters and reports which records it improved as RECORD_ flags.
  */
 package com.elderix.mb.android.beans.basic;
 
@@ -27,11 +29,30 @@
 	private float maxEle;
 	private float minEle;
 
+	/** Flags returned by merge, one bit per record that changed. */
+	public static final int RECORD_NONE = 0;
+	public static final int RECORD_DIST = 1;
+	public static final int RECORD_E_UP_DIST = 1 << 1;
+	public static final int RECORD_E_DOWN_DIST = 1 << 2;
+	public static final int RECORD_TOP_SPEED = 1 << 3;
+	public static final int RECORD_PAUSE = 1 << 4;
+	public static final int RECORD_SPORT_TIME = 1 << 5;
+	public static final int RECORD_OFF_TIME = 1 << 6;
+	public static final int RECORD_TOTAL_TIME = 1 << 7;
+	public static final int RECORD_MAX_R = 1 << 8;
+	public static final int RECORD_AV_SPEED = 1 << 9;
+	public static final int RECORD_UP_DIST = 1 << 10;
+	public static final int RECORD_DOWN_DIST = 1 << 11;
+	public static final int RECORD_MAX_ELE = 1 << 12;
+	public static final int RECORD_MIN_ELE = 1 << 13;
+
 	public float getDist() {
 		return dist;
 	}
 
 	public void setDist(float dist) {
+		if (Float.isInfinite(dist) || Float.isNaN(dist))
+			return;
 		if (dist > this.dist)
 			this.dist = dist;
 	}
@@ -41,6 +62,8 @@
 	}
 
 	public void seteUpDist(float eUpDist) {
+		if (Float.isInfinite(eUpDist) || Float.isNaN(eUpDist))
+			return;
 		if (eUpDist > this.eUpDist)
 			this.eUpDist = eUpDist;
 	}
@@ -50,6 +73,9 @@
 	}
 
 	public void seteDownDist(float eDownDist) {
+		// Checked before taking the magnitude, so negative infinity is dropped as well.
+		if (Float.isInfinite(eDownDist) || Float.isNaN(eDownDist))
+			return;
 		// Takes the magnitude, so -120 and 120 both count as 120, and the stored value is never
 		// negative.
 		if (Math.abs(eDownDist) > this.eDownDist)
@@ -61,6 +87,8 @@
 	}
 
 	public void setTopSpeed(float topSpeed) {
+		if (Float.isInfinite(topSpeed) || Float.isNaN(topSpeed))
+			return;
 		if (topSpeed > this.topSpeed)
 			this.topSpeed = topSpeed;
 	}
@@ -105,6 +133,8 @@
 	}
 
 	public void setMaxR(float maxR) {
+		if (Float.isInfinite(maxR) || Float.isNaN(maxR))
+			return;
 		if (maxR > this.maxR)
 			this.maxR = maxR;
 	}
@@ -114,6 +144,8 @@
 	}
 
 	public void setAvSpeed(float avSpeed) {
+		if (Float.isInfinite(avSpeed) || Float.isNaN(avSpeed))
+			return;
 		if (avSpeed > this.avSpeed)
 			this.avSpeed = avSpeed;
 	}
@@ -192,4 +224,89 @@
 		}
 	}
 
+	/**
+	 * Folds the records of another MaxTrack of the same type into this one, for example the
+	 * values of a finished track or a record loaded from elsewhere. Every value goes through the
+	 * setters above, so the same filtering applies and a record only ever improves. Returns the
+	 * RECORD_ flags of the records that changed, or RECORD_NONE if other is null, of another
+	 * type, or beats nothing. A first minimum elevation (stored 0) counts as a change.
+	 */
+	public int merge(MaxTrack other) {
+		if (other == null || other.type != this.type)
+			return RECORD_NONE;
+		int improved = RECORD_NONE;
+
+		float f = dist;
+		setDist(other.dist);
+		if (Float.compare(dist, f) != 0)
+			improved |= RECORD_DIST;
+
+		f = eUpDist;
+		seteUpDist(other.eUpDist);
+		if (Float.compare(eUpDist, f) != 0)
+			improved |= RECORD_E_UP_DIST;
+
+		f = eDownDist;
+		seteDownDist(other.eDownDist);
+		if (Float.compare(eDownDist, f) != 0)
+			improved |= RECORD_E_DOWN_DIST;
+
+		f = topSpeed;
+		setTopSpeed(other.topSpeed);
+		if (Float.compare(topSpeed, f) != 0)
+			improved |= RECORD_TOP_SPEED;
+
+		long l = pause;
+		setPause(other.pause);
+		if (pause != l)
+			improved |= RECORD_PAUSE;
+
+		l = sportTime;
+		setSportTime(other.sportTime);
+		if (sportTime != l)
+			improved |= RECORD_SPORT_TIME;
+
+		l = offTime;
+		setOffTime(other.offTime);
+		if (offTime != l)
+			improved |= RECORD_OFF_TIME;
+
+		l = toTalTime;
+		setTotalTime(other.toTalTime);
+		if (toTalTime != l)
+			improved |= RECORD_TOTAL_TIME;
+
+		f = maxR;
+		setMaxR(other.maxR);
+		if (Float.compare(maxR, f) != 0)
+			improved |= RECORD_MAX_R;
+
+		f = avSpeed;
+		setAvSpeed(other.avSpeed);
+		if (Float.compare(avSpeed, f) != 0)
+			improved |= RECORD_AV_SPEED;
+
+		f = upDist;
+		setUpDist(other.upDist);
+		if (Float.compare(upDist, f) != 0)
+			improved |= RECORD_UP_DIST;
+
+		f = downDist;
+		setDownDist(other.downDist);
+		if (Float.compare(downDist, f) != 0)
+			improved |= RECORD_DOWN_DIST;
+
+		f = maxEle;
+		setMaxEle(other.maxEle);
+		if (Float.compare(maxEle, f) != 0)
+			improved |= RECORD_MAX_ELE;
+
+		f = minEle;
+		setMaxMinEle(other.minEle);
+		if (Float.compare(minEle, f) != 0)
+			improved |= RECORD_MIN_ELE;
+
+		return improved;
+	}
+
 }
